An extended-attribute handler reads its session's screen once, when it is constructed, and every later query answers from that reading. When the host sends a new screen, the element, segment and color answers still describe the old one, and the only remedy is to build another handler and hand it to everyone who held the first. Let an existing handler take a new reading of its session on request. A reading that fails partway must leave the earlier one usable. The caller should also learn whether the screen's dimensions changed, because positions depend on them.

The constructor does all the session work. It creates a GXUtil, gives it the session, stores the column and row counts, and fetches three attribute planes whose length is the product of those counts. After that, a query such as getElements goes straight to m_eabHandler. The session itself is not kept in a field, only passed to m_util, and nothing here offers a second reading. The object is a snapshot, although its constructor takes a live session and its name suggests that it follows one.

That matters because a host session moves from screen to screen. Take a 24 by 80 screen: the constructor asks for planes of 1920 positions and the handler is built from them. If the session then shows another 24 by 80 screen with different colors, getElements(165, 10) is still answered from the first screen's planes. Nothing signals that the answer is old. The caller has to know to construct a replacement, and any code holding the earlier object keeps getting the earlier answers.

I want a public refresh() that repeats exactly what construction does. The cleanest way is to move the reading into a private readScreen, called by both the constructor and refresh(), so the two cannot drift apart. The session has to be remembered for this, so m_baseObject takes the place of m_util. The GXUtil becomes a local created for each reading. I could keep one GXUtil and ask it again, and it probably queries the session each time, but I would have to check that it holds no counts of its own. A new one for each reading avoids the question and matches what constructing a second handler does today.

Another option is to take a new reading inside every query. I reject it because each reading fetches three whole planes, which is a lot of work for one element lookup. It would also let two consecutive queries in the same piece of rendering answer for different screens. An explicit call leaves the caller in charge of when the picture changes, and callers that never ask for it keep the behavior they have now.

A failure partway needs care. If the new counts went straight into m_rowCount and m_columnCount and a getAttr call then threw, the object would hold new dimensions beside an old handler. So readScreen works with local counts and a local screenSize, and stores the two counts only once the handler has been built from all its arguments. An exception from the session still reaches the caller of refresh(), but the previous handler and its counts remain together and usable.

The dimensions deserve a return value. Queries take a plain position, so a position worked out for one width means something else at another. With positions counted along the rows from 1, row 3, column 5 is 165 on an 80-column screen and 269 on a 132-column one, where 165 falls on row 2, column 33. Going from 24 by 80 to 27 by 132, refresh() asks for planes of 3564 positions and returns true. Going from one 24 by 80 screen to another, it returns false even if every attribute differs, so the result speaks of size only and the comment must say exactly that.

Results handed out before a refresh are the other edge. refresh() installs a new handler and does not rewrite the old one, so elements and vectors obtained earlier go on describing the earlier screen. I state this in the method's comment, since a caller keeping a vector might expect it to follow along. The class comment also needs to mention both moments of reading, because it credits the constructor alone.

A test should use a stub session whose attributes and size can be altered. It should pin down that queries keep their old answers until refresh() is called, and match those of a newly constructed handler afterwards. It should check false for an unchanged size and true when either count differs. Finally, it should make the third getAttr call throw during a refresh and confirm that the earlier answers survive, and that a later successful refresh still compares against the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Builds an extended-attribute handler from a session's screen and forwards element, segment,
- * color and frame queries to it. The constructor reads the screen's row and column counts. It then
- * passes the handler the host-window flag and corners, the language, the device type and three
- * attribute planes that cover the whole screen.
+ * color and frame queries to it. The constructor and refresh() read the screen's row and column
+ * counts. They then pass a new handler the host-window flag and corners, the language, the device
+ * type and three attribute planes that cover the whole screen. Queries answer from the latest
+ * reading, not from the live session.
  */
 package com.norsaro.ci;
 
@@ -15,16 +16,38 @@
 
 public class GXEabHandlerForBaseObject {
 	private GXEabHandler m_eabHandler;
-	private GXUtil m_util;
+	private GXISessionInterface m_baseObject;
 	private int m_columnCount = 0;
 	private int m_rowCount = 0;
 	
 	//constructors
 	public GXEabHandlerForBaseObject(GXISessionInterface base_object){
-		m_util = new GXUtil();
-		m_util.setSession(base_object);
-		m_columnCount = m_util.getColsNumber();
-		m_rowCount = m_util.getRowsNumber();
+		m_baseObject = base_object;
+		readScreen(base_object);
+	}
+	
+	/**
+	 * Reads the session's screen again, so that later queries answer for the screen it shows now.
+	 * Elements and vectors handed out earlier still describe the earlier screen. If the session
+	 * throws during the reading, the previous reading stays in use.
+	 *
+	 * @return true if the row or column count differs from the previous reading, so that positions
+	 * worked out for the earlier screen have to be worked out again; false if the size is the same,
+	 * even if the content differs
+	 */
+	public boolean refresh(){
+		int previousRowCount = m_rowCount;
+		int previousColumnCount = m_columnCount;
+		readScreen(m_baseObject);
+		return m_rowCount != previousRowCount || m_columnCount != previousColumnCount;
+	}
+	
+	private void readScreen(GXISessionInterface base_object){
+		GXUtil util = new GXUtil();
+		util.setSession(base_object);
+		int columnCount = util.getColsNumber();
+		int rowCount = util.getRowsNumber();
+		int screenSize = rowCount*columnCount;
 		
 		// Each attribute plane spans rows times columns positions starting at 1, for example 1920
 		// for a 24 by 80 screen.
@@ -35,12 +58,15 @@
 										base_object.getHostWindowCoord(GXISessionInterface.GX_WINDOW_COORD_Y2),//ToCol
 										base_object.getLanguage(),
 										base_object.getApplicationParm("DeviceType")
-										,m_rowCount,
-										m_columnCount,
-										base_object.getAttr(1,1,m_rowCount*m_columnCount),//_sEnhContentData
-										base_object.getAttr(2,1,m_rowCount*m_columnCount),//_sEnhContentTextColor
-										base_object.getAttr(3,1,m_rowCount*m_columnCount)//_sEnhContentExtColor
+										,rowCount,
+										columnCount,
+										base_object.getAttr(1,1,screenSize),//_sEnhContentData
+										base_object.getAttr(2,1,screenSize),//_sEnhContentTextColor
+										base_object.getAttr(3,1,screenSize)//_sEnhContentExtColor
 									);
+		// Stored last, so that the counts always belong to the handler in use.
+		m_rowCount = rowCount;
+		m_columnCount = columnCount;
 	}
 	
 	public Vector getElements(int pos, int len){
